Two catalog sections built from the same data compare as unequal whenever each holds its own instance of the main category, so unchanged sections look changed. Sections and main categories carrying the same values should compare equal and hash alike; any differing value should still count.

CatalogSection's equals is documented as comparing every constructor property, and for mainCategory it relies on MainCategory's own equals. MainCategory is a plain class with an empty body, so it inherits identity equality. CatalogSectionConverter constructs a MainCategory whenever it maps a category, so converting the same data twice probably yields two sections that can never be equal, even if everything else matches. Any code that compares old and new sections to detect a change would then see one where there is none.

I want to fix this in MainCategory, because that is where the identity comparison comes from. Comparing only mainCategory.id inside the section's equals would be shorter, but it would hide a changed name, slug or type, and two categories compared directly would still differ. Turning MainCategory into a data class would also give value equality, but it would change its toString and add copy and component functions that nobody needs here. A hand-written equals and hashCode over id, name, slug and type leaves the public surface alone and changes only the hash part of the inherited text form. The three private properties remain readable on the other instance, since the comparison happens inside the same class.

Take two separate instances, each with id 5, name "a", slug "b" and type "c". Today == gives false, and their hash codes are identity-based, so they normally differ. With the new methods == gives true and both hash to 245309. If one slug becomes "x", == gives false both before and after.

The visible consequence is that a hash set or map keyed by MainCategory now merges equal categories, which is the intended meaning of equality here. Both comments that describe identity comparison become false and need rewording. A test should pin down that two sections with separately built but equal categories are equal and share a hash code, and that changing any one of the four category values makes them unequal.

@@ -40,8 +40,7 @@
     /**
      * Compares every constructor property in declaration order and returns false at the first
      * difference. items uses List equality, element by element. mainCategory uses MainCategory's
-     * equals, which that class does not override, so two sections whose categories are separate
-     * instances with the same id are unequal.
+     * equals, which compares values, so separate category instances with equal values match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,15 +102,29 @@
 
 
     /**
-     * Only id is public. With no equals override, two instances compare by identity, not by their
-     * values.
+     * Only id is public, but equality and hashing cover all four properties.
      */
     class MainCategory(
         val id: Int,
         private val name: String,
         private val slug: String,
         private val type: String,
-    ) { }
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is MainCategory) return false
+
+            return id == other.id && name == other.name && slug == other.slug && type == other.type
+        }
+
+        override fun hashCode(): Int {
+            var result = id
+            result = 31 * result + name.hashCode()
+            result = 31 * result + slug.hashCode()
+            result = 31 * result + type.hashCode()
+            return result
+        }
+    }
 
 
 
